Every question loader in QuestionDao maps rows by calling getColumnIndex for all seventeen web_note columns again on every row. The error list even reads Errornum and Errorsure twice per row. These loaders run on the practice screen's hot path: the undone list, the done list, random exam batches of up to 400 rows and page reads. The name lookups therefore grow with the size of the result. Row mapping should cost the same few lookups per query however many rows come back. Every loader must keep returning exactly the same entities in the same order.

Today each of the eight web_note loaders (queryRandomByKemu, queryPage, getUndoneQuestions, getDoneQuestions, getQuestionsWithImages, getErrorQuestions, getCollectedQuestions and getQuestionsByType) follows the same pattern. It runs one rawQuery, checks moveToFirst, and then walks a do-while. The body of that loop creates a QuestionEntity and fills each field with a call like cursor.getInt(cursor.getColumnIndex("ID")). The column name is therefore resolved once per field per row, even though the cursor's column layout cannot change while it is being walked.

The cost follows from the row count. For a result of 1000 rows, the loop makes 17,000 getColumnIndex calls to learn seventeen numbers that are already fixed after the first one. getErrorQuestions is worse. Its body assigns Errornum and Errorsure, then assigns diff_degree, and then assigns Errornum and Errorsure a second time. That makes nineteen lookups and nineteen reads per row, and the second pair simply overwrites the first with identical values. A name lookup on an Android cursor is probably a string check plus a map lookup. That is cheap once, but it is pure overhead when repeated for every field of every row.

These loaders run together on the practice screen. LianxiActivity adds the results of getUndoneQuestions, getDoneQuestions, getRandomQuestions(1, 400), a 50-row page and several others into one list. A test also reads getQuestionsPage(0, 10000). The undone and done lists have no kemu filter, so together they cover every row whose isDid is not NULL. That makes this the hottest code in the class.

My plan is one private helper, readQuestions(Cursor, List<QuestionEntity>). It checks moveToFirst, resolves the seventeen indexes once into local ints, and then runs the do-while using those ints. Each loader keeps its own list declaration, its own rawQuery, its own cursor.close() and db.close(), and its own return. Only the walk-and-map block is replaced by a single call. The helper appends into the list the loader already declared. That way I do not need to move declarations, the lists stay the ArrayList instances they are today, and getRandomQuestions can still call add and subList on what queryRandomByKemu returns.

The code suggests a lighter option: hoist the seventeen getColumnIndex calls to the top of each loader and leave the loops in place. That fixes the cost but multiplies the repetition. There would be eight copies of seventeen index variables on top of eight copies of seventeen assignments. The queryRandomByKemu comment already warns that a column added to QuestionEntity is read only where it is added to each copy. One shared helper removes that hazard along with the cost. I do not want a per-entity method that takes the cursor and resolves names, because that would keep the per-row lookups this change exists to remove.

Where the lookups happen matters for empty results. The old loops never touched getColumnIndex when moveToFirst returned false. The helper returns before resolving anything in that case, so an empty result does no extra work and leaves the caller's list empty, as before. I resolve the indexes after moveToFirst succeeds rather than before it, which keeps that early exit.

I also have to consider a column that is missing from the cursor. Today getColumnIndex would return -1 on the first row, and getInt(-1) or getString(-1) would fail right there. With the helper, the -1 is computed once and the same read fails on the same first row. The failure mode does not change, only how often the name is looked up. The bundled schema carries all seventeen columns, since every loader already depends on them.

The field values stay identical. Each entity field is read with the same getter as before: getInt for ID, Type, kemu, isCollect, isError, isDid, diff_degree, Errornum and Errorsure, and getString for Question, An1 to An4, AnswerTrue, explain and sinaimg. Each read uses the index of the same column name. Row order stays the cursor's order, because the helper appends in the moveToFirst/moveToNext sequence just as the loops did. For getErrorQuestions, dropping the duplicate Errornum and Errorsure reads changes nothing visible, because the second assignment in the old body wrote the same value as the first.

Here is an example of the counts. queryPage with offset 40 and limit 20 returns the 41st to 60th rows. Before the change that costs 340 getColumnIndex calls. After it costs 17, and the 20 entities are the same in the same order. getErrorQuestions over, say, 50 flagged rows goes from 950 lookups and 950 column reads to 17 lookups and 850 reads. The three counters, the update methods and getRandomQuestions' merging of two batches are untouched.

The helper leaves the cursor open. Each loader closes the cursor and then the database right after the call, exactly as it does now, so resource handling does not move. The helper also never calls getCount or changes the cursor's position other than by walking it, so nothing else observes a difference.

Some comments need attention. The one inside queryRandomByKemu describes per-row lookups and the copies of the seventeen-field mapping, and it sits inside the block being replaced. Its point moves into the helper's javadoc instead: a new column now has exactly one place to be read. The comment above that loop, saying that a batch with no match leaves the list empty, stays true and stays. The file header still describes each loader as walking the cursor from moveToFirst and mapping each row column by column into a new entity. The helper still does exactly that on the loader's behalf, so the header can stay.

No import is needed. Cursor, List and QuestionEntity are already imported, and the helper is private static like queryPage and queryRandomByKemu. No public signature changes, so every caller compiles and receives the same lists.

A test should pin down that the mapping is unchanged. It should load the whole table through getQuestionsPage(0, 10000) and check that every field of a known row matches the stored values, including sinaimg and explain strings and the Errornum, Errorsure and diff_degree integers. It should also check that getErrorQuestions, after updateAnswerState flags a row with Errornum 2, returns that row with Errornum 2. An empty-result case matters too, such as getQuestionsByType with a Type no row carries. It should still yield an empty, non-null list.

@@ -294,38 +294,67 @@
         Cursor cursor = db.rawQuery("select * from web_note where kemu=? and ID like '%" + random + "' limit ?", new String[]{String.valueOf(kemu), String.valueOf(count)});
         // A batch with no match, e.g. no IDs ending in the drawn digit for this kemu, leaves the
         // list empty.
-        if (cursor.moveToFirst()) {
-            do {
-                QuestionEntity questionEntity = new QuestionEntity();
-                // Each column is looked up by name on every row; the same seventeen-field mapping
-                // recurs in every web_note loader below, so a column added to QuestionEntity is
-                // read only where it is added to each copy.
-                questionEntity.ID = cursor.getInt(cursor.getColumnIndex("ID"));
-                questionEntity.Question = cursor.getString(cursor.getColumnIndex("Question"));
-                questionEntity.An1 = cursor.getString(cursor.getColumnIndex("An1"));
-                questionEntity.An2 = cursor.getString(cursor.getColumnIndex("An2"));
-                questionEntity.An3 = cursor.getString(cursor.getColumnIndex("An3"));
-                questionEntity.An4 = cursor.getString(cursor.getColumnIndex("An4"));
-                questionEntity.AnswerTrue = cursor.getString(cursor.getColumnIndex("AnswerTrue"));
-                questionEntity.explain = cursor.getString(cursor.getColumnIndex("explain"));
-                questionEntity.sinaimg = cursor.getString(cursor.getColumnIndex("sinaimg"));
-                questionEntity.Type = cursor.getInt(cursor.getColumnIndex("Type"));
-                questionEntity.kemu = cursor.getInt(cursor.getColumnIndex("kemu"));
-                questionEntity.isCollect = cursor.getInt(cursor.getColumnIndex("isCollect"));
-                questionEntity.isError = cursor.getInt(cursor.getColumnIndex("isError"));
-                questionEntity.isDid = cursor.getInt(cursor.getColumnIndex("isDid"));
-                questionEntity.diff_degree = cursor.getInt(cursor.getColumnIndex("diff_degree"));
-                questionEntity.Errornum = cursor.getInt(cursor.getColumnIndex("Errornum"));
-                questionEntity.Errorsure = cursor.getInt(cursor.getColumnIndex("Errorsure"));
-
-                allQuestionEntity.add(questionEntity);
-            } while (cursor.moveToNext());
-
-        }
-
-        cursor.close();
-        db.close();
-        return allQuestionEntity;
+        readQuestions(cursor, allQuestionEntity);
+
+        cursor.close();
+        db.close();
+        return allQuestionEntity;
+    }
+
+    /**
+     * Maps every web_note row of cursor into out, in cursor order, starting from the first row.
+     * Each column index is resolved once per cursor instead of once per row, so a result of n rows
+     * costs seventeen name lookups in total rather than seventeen times n. This is the one place
+     * where web_note columns are read into a QuestionEntity, so a new column is added here only.
+     * The cursor is left open for the caller to close.
+     */
+    private static void readQuestions(Cursor cursor, List<QuestionEntity> out) {
+        // moveToFirst is false for an empty result, which leaves out unchanged and skips the
+        // lookups altogether.
+        if (!cursor.moveToFirst()) {
+            return;
+        }
+
+        int idIndex = cursor.getColumnIndex("ID");
+        int questionIndex = cursor.getColumnIndex("Question");
+        int an1Index = cursor.getColumnIndex("An1");
+        int an2Index = cursor.getColumnIndex("An2");
+        int an3Index = cursor.getColumnIndex("An3");
+        int an4Index = cursor.getColumnIndex("An4");
+        int answerTrueIndex = cursor.getColumnIndex("AnswerTrue");
+        int explainIndex = cursor.getColumnIndex("explain");
+        int sinaimgIndex = cursor.getColumnIndex("sinaimg");
+        int typeIndex = cursor.getColumnIndex("Type");
+        int kemuIndex = cursor.getColumnIndex("kemu");
+        int isCollectIndex = cursor.getColumnIndex("isCollect");
+        int isErrorIndex = cursor.getColumnIndex("isError");
+        int isDidIndex = cursor.getColumnIndex("isDid");
+        int diffDegreeIndex = cursor.getColumnIndex("diff_degree");
+        int errornumIndex = cursor.getColumnIndex("Errornum");
+        int errorsureIndex = cursor.getColumnIndex("Errorsure");
+
+        do {
+            QuestionEntity questionEntity = new QuestionEntity();
+            questionEntity.ID = cursor.getInt(idIndex);
+            questionEntity.Question = cursor.getString(questionIndex);
+            questionEntity.An1 = cursor.getString(an1Index);
+            questionEntity.An2 = cursor.getString(an2Index);
+            questionEntity.An3 = cursor.getString(an3Index);
+            questionEntity.An4 = cursor.getString(an4Index);
+            questionEntity.AnswerTrue = cursor.getString(answerTrueIndex);
+            questionEntity.explain = cursor.getString(explainIndex);
+            questionEntity.sinaimg = cursor.getString(sinaimgIndex);
+            questionEntity.Type = cursor.getInt(typeIndex);
+            questionEntity.kemu = cursor.getInt(kemuIndex);
+            questionEntity.isCollect = cursor.getInt(isCollectIndex);
+            questionEntity.isError = cursor.getInt(isErrorIndex);
+            questionEntity.isDid = cursor.getInt(isDidIndex);
+            questionEntity.diff_degree = cursor.getInt(diffDegreeIndex);
+            questionEntity.Errornum = cursor.getInt(errornumIndex);
+            questionEntity.Errorsure = cursor.getInt(errorsureIndex);
+
+            out.add(questionEntity);
+        } while (cursor.moveToNext());
     }
 
     /**
@@ -344,31 +373,7 @@
         // 20 returns the 41st to 60th rows; without ORDER BY that order is whatever SQLite
         // returns, and there is no kemu filter.
         Cursor cursor = db.rawQuery("select * from web_note  limit ?offset ?", new String[]{String.valueOf(limit), String.valueOf(offset)});
-        if (cursor.moveToFirst()) {
-            do {
-                QuestionEntity questionEntity = new QuestionEntity();
-                questionEntity.ID = cursor.getInt(cursor.getColumnIndex("ID"));
-                questionEntity.Question = cursor.getString(cursor.getColumnIndex("Question"));
-                questionEntity.An1 = cursor.getString(cursor.getColumnIndex("An1"));
-                questionEntity.An2 = cursor.getString(cursor.getColumnIndex("An2"));
-                questionEntity.An3 = cursor.getString(cursor.getColumnIndex("An3"));
-                questionEntity.An4 = cursor.getString(cursor.getColumnIndex("An4"));
-                questionEntity.AnswerTrue = cursor.getString(cursor.getColumnIndex("AnswerTrue"));
-                questionEntity.explain = cursor.getString(cursor.getColumnIndex("explain"));
-                questionEntity.sinaimg = cursor.getString(cursor.getColumnIndex("sinaimg"));
-                questionEntity.Type = cursor.getInt(cursor.getColumnIndex("Type"));
-                questionEntity.kemu = cursor.getInt(cursor.getColumnIndex("kemu"));
-                questionEntity.isCollect = cursor.getInt(cursor.getColumnIndex("isCollect"));
-                questionEntity.isError = cursor.getInt(cursor.getColumnIndex("isError"));
-                questionEntity.isDid = cursor.getInt(cursor.getColumnIndex("isDid"));
-                questionEntity.diff_degree = cursor.getInt(cursor.getColumnIndex("diff_degree"));
-                questionEntity.Errornum = cursor.getInt(cursor.getColumnIndex("Errornum"));
-                questionEntity.Errorsure = cursor.getInt(cursor.getColumnIndex("Errorsure"));
-
-                allQuestionEntity.add(questionEntity);
-            } while (cursor.moveToNext());
-
-        }
+        readQuestions(cursor, allQuestionEntity);
 
         cursor.close();
         db.close();
@@ -391,31 +396,7 @@
         // isDid != '1' also leaves out rows whose isDid is NULL, because a comparison with NULL is
         // never true in SQL; rows holding 0 or any other value are returned.
         Cursor cursor = db.rawQuery("select * from web_note where isDid!=?", new String[]{"1"});
-        if (cursor.moveToFirst()) {
-            do {
-                QuestionEntity questionEntity = new QuestionEntity();
-
-                questionEntity.ID = cursor.getInt(cursor.getColumnIndex("ID"));
-                questionEntity.Question = cursor.getString(cursor.getColumnIndex("Question"));
-                questionEntity.An1 = cursor.getString(cursor.getColumnIndex("An1"));
-                questionEntity.An2 = cursor.getString(cursor.getColumnIndex("An2"));
-                questionEntity.An3 = cursor.getString(cursor.getColumnIndex("An3"));
-                questionEntity.An4 = cursor.getString(cursor.getColumnIndex("An4"));
-                questionEntity.AnswerTrue = cursor.getString(cursor.getColumnIndex("AnswerTrue"));
-                questionEntity.explain = cursor.getString(cursor.getColumnIndex("explain"));
-                questionEntity.sinaimg = cursor.getString(cursor.getColumnIndex("sinaimg"));
-                questionEntity.Type = cursor.getInt(cursor.getColumnIndex("Type"));
-                questionEntity.kemu = cursor.getInt(cursor.getColumnIndex("kemu"));
-                questionEntity.isCollect = cursor.getInt(cursor.getColumnIndex("isCollect"));
-                questionEntity.isError = cursor.getInt(cursor.getColumnIndex("isError"));
-                questionEntity.isDid = cursor.getInt(cursor.getColumnIndex("isDid"));
-                questionEntity.diff_degree = cursor.getInt(cursor.getColumnIndex("diff_degree"));
-                questionEntity.Errornum = cursor.getInt(cursor.getColumnIndex("Errornum"));
-                questionEntity.Errorsure = cursor.getInt(cursor.getColumnIndex("Errorsure"));
-
-                allQuestionEntity.add(questionEntity);
-            } while (cursor.moveToNext());
-        }
+        readQuestions(cursor, allQuestionEntity);
         cursor.close();
         db.close();
         return allQuestionEntity;
@@ -435,30 +416,7 @@
         // For non-NULL isDid values this is the exact complement of getUndoneQuestions; there is
         // no kemu filter, so rows of every kemu come back together.
         Cursor cursor = db.rawQuery("select * from web_note where isDid=?", new String[]{"1"});
-        if (cursor.moveToFirst()) {
-            do {
-                QuestionEntity questionEntity = new QuestionEntity();
-                questionEntity.ID = cursor.getInt(cursor.getColumnIndex("ID"));
-                questionEntity.Question = cursor.getString(cursor.getColumnIndex("Question"));
-                questionEntity.An1 = cursor.getString(cursor.getColumnIndex("An1"));
-                questionEntity.An2 = cursor.getString(cursor.getColumnIndex("An2"));
-                questionEntity.An3 = cursor.getString(cursor.getColumnIndex("An3"));
-                questionEntity.An4 = cursor.getString(cursor.getColumnIndex("An4"));
-                questionEntity.AnswerTrue = cursor.getString(cursor.getColumnIndex("AnswerTrue"));
-                questionEntity.explain = cursor.getString(cursor.getColumnIndex("explain"));
-                questionEntity.sinaimg = cursor.getString(cursor.getColumnIndex("sinaimg"));
-                questionEntity.Type = cursor.getInt(cursor.getColumnIndex("Type"));
-                questionEntity.kemu = cursor.getInt(cursor.getColumnIndex("kemu"));
-                questionEntity.isCollect = cursor.getInt(cursor.getColumnIndex("isCollect"));
-                questionEntity.isError = cursor.getInt(cursor.getColumnIndex("isError"));
-                questionEntity.isDid = cursor.getInt(cursor.getColumnIndex("isDid"));
-                questionEntity.diff_degree = cursor.getInt(cursor.getColumnIndex("diff_degree"));
-                questionEntity.Errornum = cursor.getInt(cursor.getColumnIndex("Errornum"));
-                questionEntity.Errorsure = cursor.getInt(cursor.getColumnIndex("Errorsure"));
-
-                allQuestionEntity.add(questionEntity);
-            } while (cursor.moveToNext());
-        }
+        readQuestions(cursor, allQuestionEntity);
         cursor.close();
         db.close();
         return allQuestionEntity;
@@ -478,30 +436,7 @@
         // Rows with a NULL sinaimg fail the != '' test as well, so only rows with non-empty image
         // text are listed; the empty argument array binds nothing.
         Cursor cursor = db.rawQuery("select * from web_note where sinaimg != ''", new String[]{});
-        if (cursor.moveToFirst()) {
-            do {
-                QuestionEntity questionEntity = new QuestionEntity();
-                questionEntity.ID = cursor.getInt(cursor.getColumnIndex("ID"));
-                questionEntity.Question = cursor.getString(cursor.getColumnIndex("Question"));
-                questionEntity.An1 = cursor.getString(cursor.getColumnIndex("An1"));
-                questionEntity.An2 = cursor.getString(cursor.getColumnIndex("An2"));
-                questionEntity.An3 = cursor.getString(cursor.getColumnIndex("An3"));
-                questionEntity.An4 = cursor.getString(cursor.getColumnIndex("An4"));
-                questionEntity.AnswerTrue = cursor.getString(cursor.getColumnIndex("AnswerTrue"));
-                questionEntity.explain = cursor.getString(cursor.getColumnIndex("explain"));
-                questionEntity.sinaimg = cursor.getString(cursor.getColumnIndex("sinaimg"));
-                questionEntity.Type = cursor.getInt(cursor.getColumnIndex("Type"));
-                questionEntity.kemu = cursor.getInt(cursor.getColumnIndex("kemu"));
-                questionEntity.isCollect = cursor.getInt(cursor.getColumnIndex("isCollect"));
-                questionEntity.isError = cursor.getInt(cursor.getColumnIndex("isError"));
-                questionEntity.isDid = cursor.getInt(cursor.getColumnIndex("isDid"));
-                questionEntity.diff_degree = cursor.getInt(cursor.getColumnIndex("diff_degree"));
-                questionEntity.Errornum = cursor.getInt(cursor.getColumnIndex("Errornum"));
-                questionEntity.Errorsure = cursor.getInt(cursor.getColumnIndex("Errorsure"));
-
-                allQuestionEntity.add(questionEntity);
-            } while (cursor.moveToNext());
-        }
+        readQuestions(cursor, allQuestionEntity);
         cursor.close();
         db.close();
         return allQuestionEntity;
@@ -525,33 +460,7 @@
         // Selects rows flagged isError=1, as stored by updateAnswerState, with no condition on
         // Errornum or Errorsure, unlike countFrequentErrors and countConfirmedErrors.
         Cursor cursor = db.rawQuery("select * from web_note where isError=?", new String[]{"1"});
-        if (cursor.moveToFirst()) {
-            do {
-                QuestionEntity questionEntity = new QuestionEntity();
-                questionEntity.ID = cursor.getInt(cursor.getColumnIndex("ID"));
-                questionEntity.Question = cursor.getString(cursor.getColumnIndex("Question"));
-                questionEntity.An1 = cursor.getString(cursor.getColumnIndex("An1"));
-                questionEntity.An2 = cursor.getString(cursor.getColumnIndex("An2"));
-                questionEntity.An3 = cursor.getString(cursor.getColumnIndex("An3"));
-                questionEntity.An4 = cursor.getString(cursor.getColumnIndex("An4"));
-                questionEntity.AnswerTrue = cursor.getString(cursor.getColumnIndex("AnswerTrue"));
-                questionEntity.explain = cursor.getString(cursor.getColumnIndex("explain"));
-                questionEntity.sinaimg = cursor.getString(cursor.getColumnIndex("sinaimg"));
-                questionEntity.Type = cursor.getInt(cursor.getColumnIndex("Type"));
-                questionEntity.kemu = cursor.getInt(cursor.getColumnIndex("kemu"));
-                questionEntity.isCollect = cursor.getInt(cursor.getColumnIndex("isCollect"));
-                questionEntity.isError = cursor.getInt(cursor.getColumnIndex("isError"));
-                questionEntity.isDid = cursor.getInt(cursor.getColumnIndex("isDid"));
-                questionEntity.Errornum = cursor.getInt(cursor.getColumnIndex("Errornum"));
-                questionEntity.Errorsure = cursor.getInt(cursor.getColumnIndex("Errorsure"));
-
-                questionEntity.diff_degree = cursor.getInt(cursor.getColumnIndex("diff_degree"));
-                questionEntity.Errornum = cursor.getInt(cursor.getColumnIndex("Errornum"));
-                questionEntity.Errorsure = cursor.getInt(cursor.getColumnIndex("Errorsure"));
-
-                allQuestionEntity.add(questionEntity);
-            } while (cursor.moveToNext());
-        }
+        readQuestions(cursor, allQuestionEntity);
         cursor.close();
         db.close();
         return allQuestionEntity;
@@ -570,30 +479,7 @@
         SQLiteDatabase db = Dao.openDatabase(App.getContext());
         // Returns rows whose isCollect holds 1, the value updateCollect writes from the entity.
         Cursor cursor = db.rawQuery("select * from web_note where isCollect=?", new String[]{"1"});
-        if (cursor.moveToFirst()) {
-            do {
-                QuestionEntity questionEntity = new QuestionEntity();
-                questionEntity.ID = cursor.getInt(cursor.getColumnIndex("ID"));
-                questionEntity.Question = cursor.getString(cursor.getColumnIndex("Question"));
-                questionEntity.An1 = cursor.getString(cursor.getColumnIndex("An1"));
-                questionEntity.An2 = cursor.getString(cursor.getColumnIndex("An2"));
-                questionEntity.An3 = cursor.getString(cursor.getColumnIndex("An3"));
-                questionEntity.An4 = cursor.getString(cursor.getColumnIndex("An4"));
-                questionEntity.AnswerTrue = cursor.getString(cursor.getColumnIndex("AnswerTrue"));
-                questionEntity.explain = cursor.getString(cursor.getColumnIndex("explain"));
-                questionEntity.sinaimg = cursor.getString(cursor.getColumnIndex("sinaimg"));
-                questionEntity.Type = cursor.getInt(cursor.getColumnIndex("Type"));
-                questionEntity.kemu = cursor.getInt(cursor.getColumnIndex("kemu"));
-                questionEntity.isCollect = cursor.getInt(cursor.getColumnIndex("isCollect"));
-                questionEntity.isError = cursor.getInt(cursor.getColumnIndex("isError"));
-                questionEntity.isDid = cursor.getInt(cursor.getColumnIndex("isDid"));
-                questionEntity.diff_degree = cursor.getInt(cursor.getColumnIndex("diff_degree"));
-                questionEntity.Errornum = cursor.getInt(cursor.getColumnIndex("Errornum"));
-                questionEntity.Errorsure = cursor.getInt(cursor.getColumnIndex("Errorsure"));
-
-                allQuestionEntity.add(questionEntity);
-            } while (cursor.moveToNext());
-        }
+        readQuestions(cursor, allQuestionEntity);
         cursor.close();
         db.close();
         return allQuestionEntity;
@@ -613,30 +499,7 @@
         // kind is matched against the Type column, not kemu; a value no row carries gives an empty
         // list.
         Cursor cursor = db.rawQuery("select * from web_note where Type=?", new String[]{String.valueOf(kind)});
-        if (cursor.moveToFirst()) {
-            do {
-                QuestionEntity questionEntity = new QuestionEntity();
-                questionEntity.ID = cursor.getInt(cursor.getColumnIndex("ID"));
-                questionEntity.Question = cursor.getString(cursor.getColumnIndex("Question"));
-                questionEntity.An1 = cursor.getString(cursor.getColumnIndex("An1"));
-                questionEntity.An2 = cursor.getString(cursor.getColumnIndex("An2"));
-                questionEntity.An3 = cursor.getString(cursor.getColumnIndex("An3"));
-                questionEntity.An4 = cursor.getString(cursor.getColumnIndex("An4"));
-                questionEntity.AnswerTrue = cursor.getString(cursor.getColumnIndex("AnswerTrue"));
-                questionEntity.explain = cursor.getString(cursor.getColumnIndex("explain"));
-                questionEntity.sinaimg = cursor.getString(cursor.getColumnIndex("sinaimg"));
-                questionEntity.Type = cursor.getInt(cursor.getColumnIndex("Type"));
-                questionEntity.kemu = cursor.getInt(cursor.getColumnIndex("kemu"));
-                questionEntity.isCollect = cursor.getInt(cursor.getColumnIndex("isCollect"));
-                questionEntity.isError = cursor.getInt(cursor.getColumnIndex("isError"));
-                questionEntity.isDid = cursor.getInt(cursor.getColumnIndex("isDid"));
-                questionEntity.diff_degree = cursor.getInt(cursor.getColumnIndex("diff_degree"));
-                questionEntity.Errornum = cursor.getInt(cursor.getColumnIndex("Errornum"));
-                questionEntity.Errorsure = cursor.getInt(cursor.getColumnIndex("Errorsure"));
-
-                allQuestionEntity.add(questionEntity);
-            } while (cursor.moveToNext());
-        }
+        readQuestions(cursor, allQuestionEntity);
         cursor.close();
         db.close();
         return allQuestionEntity;
